The debug dial probe says nothing until the whole open has returned. Its connect line then carries the time for connecting, MTU, discovery and subscription together. If the open fails after the MTU is known, only the failed stage is logged, and the stages that passed leave no line. Each stage should be logged as soon as it is known to be over, on failed dials too, with the milliseconds since the dial began in its ms field. Success after failure must never be logged. Refusals and the closed line stay as they are.

The probe exists to tell how far a dial gets and how long it takes, and at present it answers both questions only partly. In start, everything hangs on one blocking call to GattVideoClient.open. The lines for connect, mtu, services and subscribe are all written after that call returns, from one elapsed value taken once.

The first consequence is a misleading number. The connect line carries ms=$elapsed, and that value spans the whole open. The comment beside it admits that open performs connect, MTU, discovery and subscription together. Anyone who reads the connect line as connection time is therefore also counting discovery and subscription, and the other three lines offer no time that would correct the impression.

The second consequence shows on a failed open. The catch block logs one line for progress.failedStage() and returns. If an MTU message has already come in, the probe knows that the link came up and that an MTU was agreed, yet neither fact gets its own line. The reader has to infer them from the stage name and the pdu field. While the open is blocked, the log is silent as well, even if the MTU is already known.

The information is there, though. Progress already receives the status messages as they happen, through onStatus, and already recognises the MTU one. It only stores the result for later. So the natural step is to let Progress report as well as remember: when a piece of evidence arrives, it writes the lines for the stages that this evidence proves.

I consider splitting the open into separately timed calls and reject it. The probe is valuable because it takes the same open path as production, and a private copy of the connect and discovery steps would measure something else. I also don't want to match further status texts for discovery or subscription. The only message that the present lines establish is the MTU one, and guessing at others would produce stages that silently never appear.

That leaves three events with honest times: the MTU message, the return of the open, and the completed write. I give every stage line an ms field counted from the start of the dial, not a duration of its own. Connect and mtu are proved by the same message, so they share a value, and so do services and subscribe. A reader can subtract to get the gaps, and the log doesn't pretend to a finer resolution than the evidence has.

Take a dial where "GATT video MTU 247" arrives after 900 ms and the open returns after 1830 ms. Today all four lines come out after the return, connect says ms=1830, and the other three have no time. With the new behaviour, connect and mtu come out when the message arrives, both with pdu=244 and ms=900. Services and subscribe follow with ms=1830, so the whole open time is still there, on the line where it belongs.

Now take the same dial where the open throws after 5000 ms with the message "timeout". Today there is a single line, services failed with pdu=244 and error=timeout. In the new version the connect and mtu lines are already in the log with ms=900, and the services line then reads result=failed, pdu=244, ms=5000, error=timeout. I put ms ahead of the error because an exception message is free text and is easiest to read at the end.

If no MTU message ever arrives, opened has to fill the gap. It checks whether anything has been reached, and if not it reports connect as ok and mtu as not_reported before services and subscribe, all with the time of the return. In that case connect carries the whole open time, as it does now, because nothing finer is known.

Repeated and late messages need a rule once a message has a visible effect. A second MTU message still updates mtu, so later lines carry the newer pdu, but it doesn't repeat the connect and mtu lines. It also no longer pulls reached back from a later stage, which the present onStatus would do. A message that trails in after a failed dial is ignored entirely. Otherwise the log could say connect failed and then connect ok.

Status messages probably arrive on a Bluetooth callback thread while the probe thread is waiting, so the return of the open, or its failure, can race with the MTU message. I make onStatus, opened, wrote and failed synchronized on the Progress instance. Whichever comes first finishes its lines before the other looks at the state, so the stages can't interleave or be reported twice. The work done under the lock is a few short log calls, which is acceptable in a debug probe.

Progress takes a clock and a report function through its constructor, both with defaults, so a plain Progress() still works. The default clock returns zero instead of calling SystemClock, which keeps the class usable in a plain JVM test. The start function passes SystemClock::elapsedRealtime and its logging function. It creates the Progress just before the open, where the start time is taken today, so the device lookup stays outside the measurement.

The two refusals, unsupported_service and bluetooth_off, happen before any dial begins, so there is no time to give. They keep their present text, including pdu=unknown, and I share that word through a constant because it is now needed outside pdu(). The write path goes through the same object: wrote logs the byte count along with the time, and a write that throws goes through failed, which blames first_write because subscribe is the last stage reached. The activity hands its extras to request and passes the result to start, and neither signature changes, so it needs no attention.

A test should drive Progress with a hand-set clock and collect the lines it reports. One case sends the MTU message at 900 and calls opened at 1830, and expects four lines in stage order with those values. A second fails after the MTU message, then sends another one, and expects exactly three lines. A third opens with no message and expects mtu as not_reported. The last fails after opened and expects first_write as the failed stage. Anything outside the program that reads connect's ms as the whole open time has to move to the subscribe line, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a one-shot, debug-build-only probe that opens a GATT video connection to a given address on
  * a background daemon thread and logs each stage's outcome as a benchmark line. request turns raw
  * extra strings into a Request, or null, which start then consumes. Progress is fed by the open
- * call's status messages and by start after the open and the write succeed. When open fails,
- * Progress names the failed stage. Once opened, the connection is closed in a finally block
- * whether or not the test write succeeds.
+ * call's status messages and by start when the open and the write succeed or fail. It reports each
+ * stage as soon as that stage is known to be over, with the time since the dial began, and names
+ * the stage that failed. Once opened, the connection is closed in a finally block whether or not
+ * the test write succeeds.
  */
 package com.example.bluetoothtest
 
@@ -38,6 +39,9 @@
 
     /** Two raw bytes ("W2") written as the probe's first application write. */
     private val TEST_WRITE = byteArrayOf(87, 50)
+
+    /** Stands in the pdu field as long as no MTU is known. */
+    private const val PDU_UNKNOWN = "unknown"
 
     enum class Stage(val label: String) {
         CONNECT("connect"),
@@ -65,32 +69,78 @@
         )
     }
 
-    class Progress {
+    /**
+     * Follows one dial, which begins when this object is created, and hands report a benchmark
+     * line for each stage once there is evidence for it. The ms field is the time from the start
+     * of the dial to that evidence, so stages proved by the same event share a value.
+     *
+     * Status messages may arrive on another thread than the dialling one, so every event is
+     * synchronized. Without a clock all times are zero.
+     */
+    class Progress(
+        private val clock: () -> Long = { 0L },
+        private val report: (String) -> Unit = {},
+    ) {
+        private val started = clock()
+        private var ended = false
+
         var mtu: Int? = null
             private set
         var reached: Stage? = null
             private set
 
+        @Synchronized
         fun onStatus(message: String) {
             // Only MTU status messages advance progress and all others are ignored. For example,
             // "GATT video MTU 247" sets mtu to 247 and reached to MTU.
             Regex("GATT video MTU (\\d+)").find(message)?.let {
+                // A message that trails in after a failure must not report a success.
+                if (ended) return
                 mtu = it.groupValues[1].toInt()
+                // A repeated message only updates the MTU. Its stages are already reported.
+                if (reached != null) return
                 reached = Stage.MTU
-            }
-        }
-
+                val ms = elapsed()
+                emit(Stage.CONNECT, "ok", ms)
+                emit(Stage.MTU, "ok", ms)
+            }
+        }
+
+        @Synchronized
         fun opened() {
+            val ms = elapsed()
+            // Without an MTU message, the finished open is the first proof of a connection.
+            if (reached == null) {
+                emit(Stage.CONNECT, "ok", ms)
+                emit(Stage.MTU, "not_reported", ms)
+            }
             reached = Stage.SUBSCRIBE
-        }
-
+            emit(Stage.SERVICES, "ok", ms)
+            emit(Stage.SUBSCRIBE, "ok", ms)
+        }
+
+        @Synchronized
         fun wrote() {
             reached = Stage.FIRST_WRITE
-        }
+            emit(Stage.FIRST_WRITE, "ok", elapsed(), "bytes=${TEST_WRITE.size}")
+        }
+
+        /** Reports the failed stage and ends the dial, so later status messages are ignored. */
+        @Synchronized
+        fun failed(error: Exception) {
+            ended = true
+            emit(failedStage(), "failed", elapsed(), "error=${error.message ?: error.javaClass.simpleName}")
+        }
+
+        private fun elapsed(): Long = clock() - started
+
+        private fun emit(stage: Stage, result: String, ms: Long, detail: String = "") =
+            report(line(stage, result, pdu(), "ms=$ms${if (detail.isEmpty()) "" else " | $detail"}"))
 
         /**
          * Blames the stage after the last one reached. Nothing sets CONNECT or SERVICES, so a
-         * failed open reports connect before any MTU message and services after one.
+         * failed open reports connect before any MTU message and services after one. A write that
+         * fails after the open reports first_write.
          */
         fun failedStage(): Stage = when (reached) {
             null -> Stage.CONNECT
@@ -103,7 +153,7 @@
         /**
          * Reports the MTU minus 3, so an MTU of 247 is logged as pdu=244.
          */
-        fun pdu(): String = mtu?.let { (it - 3).toString() } ?: "unknown"
+        fun pdu(): String = mtu?.let { (it - 3).toString() } ?: PDU_UNKNOWN
     }
 
     fun line(stage: Stage, result: String, pdu: String, extra: String = ""): String =
@@ -113,16 +163,16 @@
         // Repeats the debug gate so a direct call in a release build does nothing.
         if (!BuildConfig.DEBUG) return
         thread(name = "DebugGattDial", isDaemon = true) {
-            val progress = Progress()
-            fun log(stage: Stage, result: String, extra: String = "") =
-                Log.i("BluetoothVideo", line(stage, result, progress.pdu(), extra))
+            fun log(text: String) {
+                Log.i("BluetoothVideo", text)
+            }
             // Any service other than DATA_SERVICE is refused before the adapter is touched.
             if (request.service != DATA_SERVICE) {
-                log(Stage.CONNECT, "unsupported_service", "service=${request.service}")
+                log(line(Stage.CONNECT, "unsupported_service", PDU_UNKNOWN, "service=${request.service}"))
                 return@thread
             }
             if (adapter == null || !adapter.isEnabled) {
-                log(Stage.CONNECT, "bluetooth_off")
+                log(line(Stage.CONNECT, "bluetooth_off", PDU_UNKNOWN))
                 return@thread
             }
             // From API 33 the address type can be passed explicitly. Older releases look up the
@@ -136,30 +186,24 @@
                 @Suppress("DEPRECATION")
                 adapter.getRemoteDevice(request.address)
             }
-            val started = SystemClock.elapsedRealtime()
+            // The dial begins here, so the device lookup above is not part of any reported time.
+            val progress = Progress(SystemClock::elapsedRealtime, ::log)
             val connection = try {
                 GattVideoClient.open(context, device, BlePhyPreference.ONE_M_ADAPTIVE, onStatus = progress::onStatus)
             } catch (e: Exception) {
-                log(progress.failedStage(), "failed", "error=${e.message ?: e.javaClass.simpleName}")
+                progress.failed(e)
                 return@thread
             }
+            // open performs connect, MTU, discovery and subscription together. Its MTU message
+            // reports the first two while it runs, and its return reports whatever is left.
             progress.opened()
-            val elapsed = SystemClock.elapsedRealtime() - started
-            // open performs connect, MTU, discovery and subscription together, so these stages are
-            // logged only after it returns. MTU shows not_reported when no status message carried
-            // it.
-            log(Stage.CONNECT, "ok", "ms=$elapsed")
-            log(Stage.MTU, if (progress.mtu != null) "ok" else "not_reported")
-            log(Stage.SERVICES, "ok")
-            log(Stage.SUBSCRIBE, "ok")
             try {
                 // The probe write is raw, not a framed video packet.
                 connection.outputStream.write(TEST_WRITE)
                 connection.outputStream.flush()
                 progress.wrote()
-                log(Stage.FIRST_WRITE, "ok", "bytes=${TEST_WRITE.size}")
             } catch (e: Exception) {
-                log(Stage.FIRST_WRITE, "failed", "error=${e.message ?: e.javaClass.simpleName}")
+                progress.failed(e)
             } finally {
                 // runCatching keeps a close error from escaping the thread, so the closed line is
                 // still logged.
